The dialog code repeats itself and mixes concerns. The message, warning and error helpers each spell out the same single "OK" button and default index. The string overload of showDialog carries the HTML or plain text decision inline. The options panel constructor builds buttons, decides cancelability and lays out icon and message in one long body. Please simplify this so that each of these decisions stands in one place and the constructor reads as a short sequence of steps. Public signatures, button indexes, titles, icons and layout must stay exactly as they are for callers.

I start with the three "OK" helpers, because the repetition is plainest there. The two-argument showMessage, showWarning and showError all call showDialog with a freshly written new String[] { "OK" } and a default of 0. Only the title and the icon differ. If the button text or the default ever needs to change, three lines have to change together, and nothing in the code says that they belong together.

The string overload of showDialog has a different awkwardness. It declares messageComponent without a value, assigns it in one of two branches and then passes it on. The prefix rule is a decision of its own, with a comment explaining its strictness, yet it sits in the middle of a method whose real job is to forward seven arguments.

The constructor of OptionsPanel is the heaviest part. It stores the listener, builds one option per label, marks the default, sets the options, decides on cancelability and then assembles the icon and message layout. The button part also needs some ceremony: a copy of the loop variable into fi, an anonymous subclass of Options.Option, and an instance initializer inside it whose only purpose is to call setCloseOnClick. The label is then set from outside, so the setup of one button is spread over three spots.

For the helpers, I want one private method, showOkDialog, that takes the message, the title and the icon and supplies the label and the default itself. It returns nothing, since the three public helpers already discard the int. An alternative is a shared constant holding the array, but arrays are mutable and that would leave the 0 repeated. A fresh array per call, as now, avoids sharing anything between dialogs.

For the message, I move the prefix test into createMessageComponent, which returns directly from each branch. The comment about case and position moves with it, because it describes the startsWith call and remains true. The test itself must not become friendlier along the way: trimming or ignoring case would change what some callers see, and this work is only about structure.

Two messages make that concrete. With "<html><b>Done</b>", startsWith("<html>") is true, so the present lines go to HtmlComponents.create, and the new method does the same. With " <html>Done", which has a leading space, the test is false both before and after, and the string goes to ComponentFactory.createTextComponent unchanged. In both cases the forwarded closeOnClick value stays false.

For the buttons, I prefer a named inner class, IndexedOption, over a factory method that returns an anonymous class. A factory method would remove the fi copy, but it would keep the initializer block or replace it with calls made from outside. A constructor that takes the label, the index and closeOnClick says directly what one button consists of. The class has to be an inner one rather than static, because its onChoice calls choose on the enclosing panel. I keep the qualified OptionsPanel.this.choose form so that the target is explicit and cannot be confused with anything inherited from Options.Option.

The order inside that constructor deserves a little care. Today setCloseOnClick runs in the initializer and setText runs afterwards on the finished object. In the new constructor the index is stored first, then setCloseOnClick is called, then setText, so the relative order of those two calls holds. The text is now set while the subclass constructor is still running, but the superclass part is complete by then and the only field the subclass adds is already assigned, so I expect no difference.

Consider labels "Yes", "No" and "Cancel" with a defaultOption of 1. The present loop creates three anonymous options with fi equal to 0, 1 and 2, and passes the second to setDefaultOption. Clicking "Cancel" calls choose(2). The new loop stores three IndexedOption objects with index 0, 1 and 2, passes optionObjects[1] to setDefaultOption, and clicking "Cancel" again calls choose(2). With a defaultOption of -1 the comparison i == defaultOption never holds, so no option is marked, exactly as now.

With the anonymous class gone, the final modifiers on the options and closeOnClick constructor parameters no longer serve a purpose. Nothing in the body captures them any more, so I drop both. The panel is a private nested class, which means that this signature is no concern of other files.

The layout splits naturally into two small static methods. One builds the panel with the 15-pixel horizontal gap and puts the message in the center; the other wraps the icon label in its own container so that it stays at the top of the west column. The reason for that nesting becomes the doc comment of the second method, where it explains the whole method. I considered turning the plain Container into a JPanel for uniformity, but a JPanel is normally opaque and paints its own background, so that could be a visible change and I leave the type alone.

The null icon case needs to survive the split. At present the west column is skipped when icon is null, and the message is added alone. The check stays in the method that assembles the panel, so the column method is only ever called with a real icon. The finished panel still goes to NORTH of the option pane, after setOptions and after the cancelability condition, which I do not touch.

Callers should notice nothing. FileDeleter passes its own component, a default of 0, the large icon, a null listener and true for closeOnClick, and it uses the int that comes back. That call never goes through the string overload or the "OK" helpers, but its buttons probably do come from this panel, so the true has to reach every option. It does, because the loop hands closeOnClick to each IndexedOption.

A test should pin the things that could slip in a move like this: each option reports its own position rather than the last one, an out-of-range default marks nothing, closeOnClick reaches all options, and a null icon leaves the west side empty. It is also worth checking that the warning and error helpers still pair their own title with their own icon, since two similar calls with swapped arguments are an easy slip. How readily the panel can be built without a display still has to be checked.

@@ -58,15 +58,19 @@
   }
 
   public static int showDialog(@NotNull String message, @NotNull String title, @NotNull String[] options, int defaultOption, Icon icon, DialogListener listener) {
-    JComponent messageComponent;
+    return showDialog(createMessageComponent(message), title, options, defaultOption, icon, listener, false);
+  }
+
+  /**
+   * Creates an HTML component or a plain text component, depending on how the message starts.
+   */
+  private static JComponent createMessageComponent(@NotNull String message) {
     // The test is case-sensitive and must match at position zero, so leading whitespace or
     // "<HTML>" falls through to plain text.
     if (message.startsWith("<html>")) {
-      messageComponent = HtmlComponents.create(message);
-    } else {
-      messageComponent = ComponentFactory.createTextComponent(message);
+      return HtmlComponents.create(message);
     }
-    return showDialog(messageComponent, title, options, defaultOption, icon, listener, false);
+    return ComponentFactory.createTextComponent(message);
   }
 
   /**
@@ -92,7 +96,7 @@
   }
 
   public static void showMessage(@NotNull String message, @NotNull String title) {
-    showDialog(message, title, new String[] { "OK" }, 0, messageIcon());
+    showOkDialog(message, title, messageIcon());
   }
 
   public static void showMessage(@NotNull String message) {
@@ -101,11 +105,18 @@
   }
 
   public static void showWarning(@NotNull String message) {
-    showDialog(message, PlatformInfo.WARNING_TITLE, new String[] { "OK" }, 0, warningIcon());
+    showOkDialog(message, PlatformInfo.WARNING_TITLE, warningIcon());
   }
 
   public static void showError(@NotNull String message) {
-    showDialog(message, PlatformInfo.ERROR_TITLE, new String[] { "OK" }, 0, plainIcon());
+    showOkDialog(message, PlatformInfo.ERROR_TITLE, plainIcon());
+  }
+
+  /**
+   * Shows a dialog with a single "OK" button and ignores its result.
+   */
+  private static void showOkDialog(@NotNull String message, @NotNull String title, Icon icon) {
+    showDialog(message, title, new String[] { "OK" }, 0, icon);
   }
 
   /**
@@ -116,51 +127,24 @@
     final DialogListener listener;
 
     public OptionsPanel(@NotNull JComponent messageComponent,
-                        @NotNull final String[] options,
+                        @NotNull String[] options,
                         int defaultOption,
                         Icon icon,
                         DialogListener listener,
-                        final boolean closeOnClick) {
+                        boolean closeOnClick) {
       this.listener = listener;
       Options.Option[] optionObjects = new Options.Option[options.length];
       for (int i = 0; i < options.length; i++) {
-        // The loop variable is copied into a final local so that each anonymous option captures
-        // its own index.
-        final int fi = i;
-        Options.Option option = new Options.Option() {
-          {
-            setCloseOnClick(closeOnClick);
-          }
-
-          public void onChoice(@NotNull ChoiceEvent choiceEvent) {
-            // Passes this option's position in the labels array, so choosing the second label
-            // calls choose(1).
-            OptionsPanel.this.choose(fi);
-          }
-        };
-        option.setText(options[i]);
-        optionObjects[i] = option;
+        optionObjects[i] = new IndexedOption(options[i], i, closeOnClick);
         // A defaultOption outside 0..options.length-1 marks no option as the default.
         if (i == defaultOption) {
-          setDefaultOption(option);
+          setDefaultOption(optionObjects[i]);
         }
       }
       setOptions(optionObjects);
       // The dialog becomes cancelable only off macOS, and only when no listener was given.
       if (!PlatformInfo.IS_MAC_OS && listener == null) setCancelable(true);
-      // Leaves a 15-pixel horizontal gap between the icon column and the message.
-      JPanel mainPanel = new JPanel(new BorderLayout(15, 0));
-      if (icon != null) {
-        JLabel iconLabel = new JLabel(icon);
-        // Nesting the label at NORTH of its own BorderLayout keeps the icon at the top of the west
-        // column rather than centered beside a tall message.
-        Container nw = new Container();
-        nw.setLayout(new BorderLayout());
-        nw.add(iconLabel, BorderLayout.NORTH);
-        mainPanel.add(nw, BorderLayout.WEST);
-      }
-      mainPanel.add(messageComponent, BorderLayout.CENTER);
-      add(mainPanel, BorderLayout.NORTH);
+      add(createIconAndMessagePanel(messageComponent, icon), BorderLayout.NORTH);
     }
 
     /**
@@ -169,5 +153,46 @@
     protected DialogListener getListener() {
       return listener;
     }
+
+    /**
+     * Places the message beside the icon column, or alone when the icon is null.
+     */
+    private static JPanel createIconAndMessagePanel(@NotNull JComponent messageComponent, Icon icon) {
+      // Leaves a 15-pixel horizontal gap between the icon column and the message.
+      JPanel mainPanel = new JPanel(new BorderLayout(15, 0));
+      if (icon != null) {
+        mainPanel.add(createIconColumn(icon), BorderLayout.WEST);
+      }
+      mainPanel.add(messageComponent, BorderLayout.CENTER);
+      return mainPanel;
+    }
+
+    /**
+     * Nesting the label at NORTH of its own BorderLayout keeps the icon at the top of the column
+     * rather than centered beside a tall message.
+     */
+    private static Container createIconColumn(@NotNull Icon icon) {
+      Container column = new Container();
+      column.setLayout(new BorderLayout());
+      column.add(new JLabel(icon), BorderLayout.NORTH);
+      return column;
+    }
+
+    /**
+     * Reports its own position in the labels array, so choosing the second label calls choose(1).
+     */
+    private final class IndexedOption extends Options.Option {
+      private final int index;
+
+      IndexedOption(String label, int index, boolean closeOnClick) {
+        this.index = index;
+        setCloseOnClick(closeOnClick);
+        setText(label);
+      }
+
+      public void onChoice(@NotNull ChoiceEvent choiceEvent) {
+        OptionsPanel.this.choose(index);
+      }
+    }
   }
 }
